Mod repair is not safe today. It writes each download straight over the existing mod file and counts any download that reports success as repaired. It never checks what arrived against the manifest. A truncated or wrong file can replace a working mod and still be listed as fixed. One unreadable file also stops the whole repair pass.

Repair should work like this:
- Stage each download and confirm its size and SHA-256 against the manifest before it replaces anything.
- Retry a few times, and leave the old file alone if every attempt fails.
- Carry on with the remaining mods after an error on one.
- Clean up partial downloads in the mods folder that an interrupted repair left behind.

Today `repairMods` fetches the manifest, resolves each mod name to a path inside the mods folder, and decides whether it needs a download. It needs one when the file is missing, when its size differs, or when its SHA-256 differs from the manifest. For such a mod it calls `MinecraftDownloader.downloadFile(mod.getUrl(), modPath).join()` with the final path as the target. If the returned Boolean is true, the name goes into `downloadedMods`.

Two things follow from writing to `modPath` directly. First, the existing file is the download target, so a download that fails partway has probably already destroyed whatever was there. Second, a true result only means the downloader thinks it finished. Nothing compares the written bytes with `mod.getSize()` or `mod.getSha256()`.

A mirror that serves a stale jar, a truncated response, or a proxy error page would all be reported as repaired. The launcher flow runs the quick size check first, then repair, then the full hash check. So the damage would probably surface only afterwards, and by then the previous copy is gone.

There is a third weakness in the same method. The whole loop sits inside a single `try` that catches `IOException`. If `Files.size` on one mod or `Files.createDirectories` for one parent throws, the catch logs "CANNOT REPAIR MODS!" and the remaining mods are never looked at. The method returns only what it had collected so far.

The fix I want is the usual download, verify, then swap. Each download goes to a partial file created with `Files.createTempFile` in the same directory as the target. That keeps the final move on one file system, so `Files.move` with `ATOMIC_MOVE` can work. The file is named after the mod with a distinctive `.repair.part` suffix, so it never ends in `.jar` and cannot be mistaken for a mod.

After each successful download the partial file is checked with the same rule the decision step uses: size first, then hash. Only when both match is it moved over the target. If atomic moves are not supported there, the code falls back to a plain `REPLACE_EXISTING` move. A `finally` deletes the partial file through `toFile().delete()`, the way `fetchModsFromManifest` already cleans up its temp manifest. That call cannot throw, so it cannot mask a successful return, and after a successful move there is simply nothing left to delete.

I pull the size-then-hash comparison into one static helper, `matchesManifest`. The "does this mod need a download" test and the "is this download acceptable" test must not drift apart. Keeping the comparison in one helper preserves the short-circuit the old inline expression relied on: the costly hash runs only when the sizes already agree.

An unreadable file still hashes to null through `computeSha256`. It therefore matches only a manifest entry whose hash is also null, which is how `checkIntegrity` already treats it. `checkIntegrity` and `quickCheckIntegrity` stay as they are, because their job is reporting, not writing.

Retries belong here because a verification failure is often transient. I cap them with a constant of 3 and count both kinds of failure against it: a false or null result from the downloader, and a download that does not match. Each failed attempt is logged with its number. When all attempts fail, the method returns false, and `repairMods` logs the existing "Cannot download this mod" message. The mod is left out of the result and the old file is untouched.

I also swap `if(ok)` for `Boolean.TRUE.equals(ok)`, so a null result counts as a failure rather than an unboxing exception. The downloader already writes into a file that exists when `fetchModsFromManifest` hands it a fresh temp file. So reusing the same partial path across attempts is probably fine, but that overwrite behaviour still has to be checked in `MinecraftDownloader`.

For the loop, I move the `try` inside the `for`, around the work for one mod. An `IOException` on one mod now logs "CANNOT REPAIR MOD: " with that mod's name and the loop continues. This changes what a caller gets after an I/O error: more names can come back, never fewer for the mods that did succeed. The task asks for exactly that. The skip message for names outside the mods folder stays outside the `try`, unchanged. The return list keeps manifest order, because the loop still walks the manifest sequentially and joins each download.

Partial files can outlive the process if the launcher is closed mid-download. So before the loop, after the null-manifest early return, a small sweep deletes any `*.repair.part` in the mods folder through a `DirectoryStream` glob. It does nothing when the folder does not exist yet. A failure to list the folder is logged and does not stop the repair. The sweep covers the top level of the mods folder only. Manifests that place mods in subfolders would leave any leftovers there in place. The sweep runs only when a manifest was actually fetched, so a failed fetch still returns an empty list without touching the disk.

Take an example: a manifest entry `example.jar` with size 1000, and a server that returns 600 bytes while reporting success. Today the 600-byte file overwrites the working jar and `repairMods` returns a list containing `example.jar`. With the new code, each of three attempts lands in something like `example.jar<random>.repair.part`. Each fails the size check, so the hash is never computed, and each is logged. `downloadVerified` returns false and the list omits `example.jar`. The previous 1000-byte file is still in place and the partial file is deleted.

A second example: three mods, where `Files.size` throws for the first one. Today the result is an empty list and the other two are never checked. With the per-mod catch, the first is logged and the other two are checked and, if needed, repaired as normal.

Tests should pin down several things. A successful download whose hash matches replaces the target and is reported. A download with the wrong size or hash leaves the original bytes intact, is retried exactly three times, and is not reported. A downloader that returns false or null is treated as a failure. No `.repair.part` file remains after success or failure. Leftover partial files from an earlier run are removed at the start of a repair. An exception on one mod does not prevent the later mods from being processed. The header comment and the `repairMods` Javadoc need updating to describe verification before replacement, and the old short-circuit comment is reworded to point at the helper.

@@ -2,7 +2,8 @@
  * Compares the mods folder under the minecraft directory against a modpack manifest downloaded
  * from a configurable URL. Each public operation first fetches and parses the manifest through a
  * temporary file, then walks its mod entries. The full check compares SHA-256 hashes, the quick
- * check compares sizes, and the repair pass redownloads mods that are missing or differ. Names go
+ * check compares sizes, and the repair pass redownloads mods that are missing or differ, verifying
+ * each download against the manifest before it replaces the existing file. Names go
  * through resolveModPath, so only paths strictly inside the mods folder are touched. A manifest
  * that cannot be fetched or parsed yields an empty result list.
  */
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,6 +38,16 @@
      * every later fetch.
      */
     private static String manifestUrl = "https://launcher.example/launcher/modpack_manifest.json";
+    /**
+     * How many times repairMods downloads one mod before giving up, counting both failed downloads
+     * and downloads whose size or hash does not match the manifest.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Suffix of the partial files repairMods writes beside a mod before moving it into place; it
+     * does not end in .jar, so a leftover is never mistaken for a mod.
+     */
+    private static final String PART_SUFFIX = ".repair.part";
 
     /**
      * Completes with the manifest's mod list, or with null when the temp file cannot be made, the
@@ -128,6 +142,14 @@
                 });
     }
     /**
+     * True when the file has the manifest size and SHA-256; the size is read first so the costly
+     * hash runs only when the sizes match. An unreadable file hashes to null, which matches only a
+     * manifest entry without a hash.
+     */
+    private static boolean matchesManifest(Path file, ModInfo mod) throws IOException{
+        return Files.size(file) == mod.getSize() && Objects.equals(computeSha256(file), mod.getSha256());
+    }
+    /**
      * Streams the file through an 8 KiB buffer so large mods are never held whole in memory,
      * returning lowercase hex of 64 characters, or null when reading fails.
      */
@@ -150,42 +172,79 @@
 
     /**
      * Downloads each mod that is missing or differs in size or hash and returns the names that
-     * downloaded successfully; downloads run one after another because join blocks inside the
-     * continuation.
+     * downloaded and matched the manifest. Each download lands in a partial file first and replaces
+     * the mod only once verified, so a failed repair leaves the previous file untouched. A read
+     * error on one mod is logged and the loop moves on to the next. Downloads run one after another
+     * because join blocks inside the continuation.
      */
     public CompletableFuture<List<String>> repairMods(){
         return fetchModsFromManifest()
                 .thenApply(mods ->{
                     List<String> downloadedMods = new ArrayList<>();
                     if(mods == null) return downloadedMods;
-                    try{
-                        for(ModInfo mod : mods){
-                            Path modPath = resolveModPath(mod.getName());
-                            if(modPath == null){
-                                LauncherLogger.infoL("REPAIR_MODS", "Skipping mod outside of mods folder: \n" + mod.getName());
-                                continue;
-                            }
-
-                            // Short-circuit order matters: size and hash are read only once the
-                            // file exists, and the costly hash runs only when the sizes match.
-                            boolean needDownload = !Files.exists(modPath) || Files.size(modPath) != mod.getSize()
-                                    || !Objects.equals(computeSha256(modPath), mod.getSha256());
+                    removeLeftoverParts();
+                    for(ModInfo mod : mods){
+                        Path modPath = resolveModPath(mod.getName());
+                        if(modPath == null){
+                            LauncherLogger.infoL("REPAIR_MODS", "Skipping mod outside of mods folder: \n" + mod.getName());
+                            continue;
+                        }
+                        try{
+                            // Size and hash are read only once the file exists; matchesManifest
+                            // runs the costly hash only when the sizes match.
+                            boolean needDownload = !Files.exists(modPath) || !matchesManifest(modPath, mod);
 
                             if(needDownload){
                                 Files.createDirectories(modPath.getParent());
-                                Boolean ok = MinecraftDownloader.downloadFile(mod.getUrl(), modPath).join();
-                                if(ok){
+                                if(downloadVerified(mod, modPath)){
                                     downloadedMods.add(mod.getName());
                                 }else{
                                     LauncherLogger.infoL("REPAIR_MODS", "Cannot download this mod: \n" + mod.getName());
                                 }
                             }
-                        }
-                    }catch (IOException e){
-                        LauncherLogger.errorL("REPAIR_MODS", "CANNOT REPAIR MODS!", e);
+                        }catch (IOException e){
+                            LauncherLogger.errorL("REPAIR_MODS", "CANNOT REPAIR MOD: \n" + mod.getName(), e);
+                        }
                     }
                     return downloadedMods;
                 });
+    }
+    /**
+     * Downloads the mod into a partial file beside its target and moves it into place only after
+     * it matches the manifest, so a broken or interrupted download never replaces the file that is
+     * there now. Tries up to MAX_DOWNLOAD_ATTEMPTS times; the partial file is removed on every exit.
+     */
+    private boolean downloadVerified(ModInfo mod, Path modPath) throws IOException{
+        Path part = Files.createTempFile(modPath.getParent(), modPath.getFileName().toString(), PART_SUFFIX);
+        try{
+            for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++){
+                Boolean ok = MinecraftDownloader.downloadFile(mod.getUrl(), part).join();
+                if(!Boolean.TRUE.equals(ok)){
+                    LauncherLogger.infoL("REPAIR_MODS", "Download attempt " + attempt + " failed: \n" + mod.getName());
+                    continue;
+                }
+                if(!matchesManifest(part, mod)){
+                    LauncherLogger.infoL("REPAIR_MODS", "Download attempt " + attempt + " does not match manifest: \n" + mod.getName());
+                    continue;
+                }
+                moveIntoPlace(part, modPath);
+                return true;
+            }
+            return false;
+        }finally {
+            part.toFile().delete();
+        }
+    }
+    /**
+     * Replaces the target in one step where the file system allows it, and falls back to a plain
+     * replacing move where atomic moves are not supported.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException{
+        try{
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }catch (AtomicMoveNotSupportedException e){
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
     /**
      * Normalising after resolve collapses any .. segments, so a name like ../x.jar lands outside
@@ -197,6 +256,20 @@
         Path modPath = modsDir.resolve(name).normalize();
         return modPath.startsWith(base) && !modPath.equals(base) ? modPath : null;
     }
+    /**
+     * Deletes partial files left in the mods folder by a repair that was cut short, such as when
+     * the launcher closed mid-download. Does nothing when the folder does not exist yet.
+     */
+    private void removeLeftoverParts(){
+        if(!Files.isDirectory(modsDir)) return;
+        try(DirectoryStream<Path> parts = Files.newDirectoryStream(modsDir, "*" + PART_SUFFIX)){
+            for(Path part : parts){
+                part.toFile().delete();
+            }
+        }catch (IOException e){
+            LauncherLogger.errorL("REPAIR_MODS", "Cannot clean partial downloads", e);
+        }
+    }
     public static String  getManifestUrl(){
         return manifestUrl;
     }
